The start run always writes its screenshot to target/main-screen.png. If that folder does not exist yet, the run fails at the very end. What the main screen showed exists only as console output, which is easy to lose. I want to choose where the screenshot goes with -Dscreenshot=<path>, have missing folders created, and have the same summary saved as a text file next to the image.

Once the stand-ins report the push registration, a loaded hint and a nickname, the test prints five summary lines: time, quote, nickname, answered questions and push state. It then draws the decor view into a bitmap and streams it to a fixed `new File("target", "main-screen.png")`. Two things are weak here. The path is hard-coded, so two runs with different stand-in data overwrite each other's image. `new FileOutputStream(png)` throws FileNotFoundException when `target` is missing, which happens when the class runs outside a fresh Maven build. The textual summary, which is what you compare between runs, only goes to stdout.

I keep the default exactly as it is and let a `screenshot` system property override it. The README already drives this class with `mvn -q test -Dtest=StartApp`, so one more `-D` fits how people start it. Surefire probably forwards such user properties to the forked JVM, but that still has to be checked against the build setup. Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare file name like `shot.png` resolves to the working directory instead of a null parent. If that directory is missing and `mkdirs()` fails, I throw an IllegalStateException that names it, instead of the less clear stream error.

For the summary I build the five lines into a StringBuilder instead of calling `System.out.println` five times. I print that builder at the same point, so the console shows the same text in the same order. The same builder is then written as UTF-8 to a `.txt` file that sits beside the PNG and shares its base name. A file name without an extension simply gets `.txt` appended, and so does one that starts with a dot, because I only strip an extension when the dot is past position 0. The quote line keeps its ternary between the view text and the hidden-hint message; it appends as a CharSequence just as the concatenation did. The method already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling, and no new imports are needed. The class comment says the run writes target/main-screen.png, so I update it to mention the property and the report file.

Examples. With no property set, today the run writes target/main-screen.png, or fails if `target` is absent. Afterwards it writes target/main-screen.png and target/main-screen.txt and creates `target` if needed. The console gains a final `report:` line after `screenshot:`. With `-Dscreenshot=build/shots/login.png`, today the property is ignored. Afterwards `build/shots` is created, and login.png and login.txt land there.

To check this by hand, run it once with the default and once with a nested path that does not exist yet. Then confirm that the text file matches the console block line for line and that the PNG opens.

@@ -22,7 +22,9 @@
 /**
  * The start (README: mvn -q test -Dtest=StartApp; the default surefire includes skip this class):
  * starts the stand-ins, logs in as the seeded user from LoadingAct, follows to MainAct, builds the
- * push service it starts, prints what the main screen shows and writes target/main-screen.png.
+ * push service it starts, prints what the main screen shows and writes target/main-screen.png
+ * (or the path given with -Dscreenshot=..., creating missing folders) plus the printed summary as a
+ * .txt file of the same name next to it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,20 +46,33 @@
 			}
 		});
 		TextView showTv = (TextView) main.findViewById(R.id.showTv);
-		System.out.println("time:      " + ((TextView) main.findViewById(R.id.timeTv)).getText());
-		System.out.println("quote:     " + (showTv.isShown() ? showTv.getText()
-				: "(hidden until planting) first hint loaded: " + hints.get(0)));
-		System.out.println("nickname:  " + nick.getText());
-		System.out.println("answered:  " + new LinkedHashSet<String>(StandIns.server().answered));
-		System.out.println("push:      user " + userId + " registered: " + StandIns.push().isRegistered(userId));
+		StringBuilder report = new StringBuilder();
+		report.append("time:      ").append(((TextView) main.findViewById(R.id.timeTv)).getText()).append('\n');
+		report.append("quote:     ").append(showTv.isShown() ? showTv.getText()
+				: "(hidden until planting) first hint loaded: " + hints.get(0)).append('\n');
+		report.append("nickname:  ").append(nick.getText()).append('\n');
+		report.append("answered:  ").append(new LinkedHashSet<String>(StandIns.server().answered)).append('\n');
+		report.append("push:      user " + userId + " registered: " + StandIns.push().isRegistered(userId)).append('\n');
+		System.out.print(report);
 
 		View decor = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "main-screen.png");
+		File png = new File(System.getProperty("screenshot", new File("target", "main-screen.png").getPath()));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		File txt = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+		FileOutputStream text = new FileOutputStream(txt);
+		text.write(report.toString().getBytes("UTF-8"));
+		text.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("report:     " + txt.getAbsolutePath());
 	}
 }
